When cached surveys exist, the survey list shows them and fires a network request whose result is thrown away. The screen keeps showing the stale cached list until the user pulls to refresh, even though fresh data has arrived. A cached survey JSON that cannot be parsed is worse: the error is swallowed and the screen is left with neither a list, the no-data text, nor a fetch.

The list should update itself with the fresh result when it arrives. A failed background refresh should leave the cached list alone without an error popup. An unreadable cache should be handled like no cache at all.

Today `getStaticSurveys` reads the JSON stored under `Constants.SURVEYLOADEDJSON`, parses it with `SurveyParser` and shows it. When the device is online it then calls `SurveyDetails.getSurveys` with a `SurveyResponse` whose `onSuccess` and `onError` are both empty. The comment above that call says the result deliberately does not change the list on screen. So the request does network work and the user never sees its outcome on the current view.

The only way to see it is a later `getStaticSurveys` call, from a tab click or a new view creation, if `SurveyDetails` writes the response back to the cache, which is probably the case. The other way is a pull-to-refresh. So the first impression of the screen is always the previous session's data, even when fresh data arrived a moment later.

Take an example. The cache holds surveys 3 and 8, only "8SURVEY" is saved, and the server now returns 3, 8 and 12. Under the present lines the recent tab shows 3 and keeps showing only 3 after the response arrives. With the new lines, the background response goes through the same path as any other fetch. The recent tab then shows 3 and 12 once it lands.

The second weakness is in the same method. If `new JSONObject(surveyData)` throws, the catch only prints the trace. On the first load from `initializeView`, the recycler then has no adapter and `textViewNoData` is never made visible. No fetch starts, because the fetch lives in the no-cache branch, which is skipped since the string was non-empty. Take a corrupted value such as "{". It currently gives a blank screen. With the new lines it is treated as no cache. Online, the progress view appears and a real fetch runs. Offline, the no-network message and the no-data text appear.

My approach is to make `getSurveys` the single fetch path for every caller. It gains a `reportErrors` parameter. On success it always stops both loaders and shows the result. On failure it always stops both loaders. It tints the history tab and shows `showErrorDialog` only when `reportErrors` is true. The first load with no cache and the pull-to-refresh listener pass true, so their behaviour stays the same. The background refresh over cached data passes false.

A failed silent refresh should not throw a full-screen error dialog over a perfectly usable cached list. It also should not tint the history tab grey. That tint is an odd side effect of the error path, and it only makes sense next to the dialog.

I considered a second anonymous `SurveyResponse` inside `getStaticSurveys` that copies the success handling. That would repeat the empty-versus-non-empty branch a third time. It would also need its own `isAdded` guard and loader handling. A parameter on the existing method keeps one set of guards and one place that decides what the screen shows after a fetch.

The empty-versus-non-empty branch is needed because `showSurveyList` does nothing at all for an empty input. That branch currently exists in two places, the `onSuccess` of `getSurveys` and the cached path. I move it into a small `showSurveyResult` helper that both use. It also matters more now. A background refresh can return an empty list while the cached one had items. In that case the list must be hidden and `textViewNoData` shown, rather than leaving the old adapter visible. Calling `showSurveyList` directly would silently keep stale rows on screen in exactly that case.

Reading the cache moves into `readCachedSurveys`. It returns null for a null string, an empty string, or a `JSONException`, so `getStaticSurveys` has one decision to make: cached list or not. The trace is still printed, as before. The offline message for the cached-but-offline case stays where it was. The no-cache branch keeps its progress view and offline handling, now calling `getSurveys(true)`.

While the background refresh runs, I turn on the swipe-refresh spinner. Both `onSuccess` and `onError` already call `mSwipeRefreshLayout.setRefreshing(false)`, so the spinner is always stopped. It tells the user that the list on screen may still change. Without it, rows appearing or disappearing a second later would look like a glitch.

`getStaticSurveys` runs in `initializeView` before the colour scheme and refresh listener are set. Calling `setRefreshing(true)` there is harmless. At worst the spinner is not drawn before the first layout.

The `isAdded` guards stay at the top of both callbacks. They matter more now, because every tab click with a cache issues a background request when online. Some of those can land after the fragment is gone.

Tab switching interacts correctly with late responses. `showSurveyList` reads `isRecentSelected` at the moment it runs, not when the request started. Suppose the user clicks history while a recent-tab refresh is in flight. When that response arrives, it is filtered for history, which is what is on screen. Rapid clicks can leave two requests outstanding. Each simply redraws the current tab, and the last one wins. That is acceptable.

The class comment at the top describes the old loading flow, so it needs updating. So does the comment in `onSuccess` about where the request can come from.

Several things stay as they are. The pull-to-refresh listener keeps its online check and offline message and passes true. The dialog text, tab colours and adapter construction do not change. `SurveyActivity` only constructs the fragment, so nothing outside needs to change.

A test should pin down several cases. With a valid cache and a successful background fetch, the adapter must end up reflecting the fetched list filtered by the current tab. With a valid cache and a failed fetch, the cached rows must stay, no dialog may appear, the history icon must not be tinted, and the spinner must stop. With a non-empty cache and an empty fetched list, `textViewNoData` must become visible. With an unparsable cache online, the progress view must show and a reporting fetch must run. With an unparsable cache offline, the no-network message and the no-data text must appear. A failed pull-to-refresh must still show the error dialog.

@@ -2,8 +2,10 @@
  * Shows the surveys in a one-column list split into two tabs: recent holds surveys with no saved
  * answers under "<id>SURVEY", and history holds those with saved answers. The tab choice lives in
  * SurveyActivity.isRecentSelected, which the details screen also reads. On view creation and on
- * each tab click, getStaticSurveys shows the cached survey JSON if there is any, and otherwise
- * fetches it through getSurveys; pull-to-refresh fetches whenever the device is online.
+ * each tab click, getStaticSurveys shows the cached survey JSON if it can be read and, when
+ * online, refreshes it in the background so the fresh result replaces it on screen; with no
+ * readable cache it fetches through getSurveys. Pull-to-refresh fetches whenever the device is
+ * online.
  * showSurveyList filters by tab and builds a fresh adapter whose item click opens
  * SurveyDetailsFragment for that survey. A failed fetch shows an error dialog.
  */
@@ -88,8 +90,11 @@
 
     /**
      * This method is used to get surveys by using required url
-     */
-    private void getSurveys() {
+     *
+     * @param reportErrors Whether a failed request tints the history tab and shows the error
+     *                     dialog; a background refresh over cached surveys passes false.
+     */
+    private void getSurveys(final boolean reportErrors) {
 
         // The address comes from the activity's SURVEY_LIST_LINK; callbacks may arrive after the
         // fragment has been detached, hence the isAdded guards.
@@ -97,28 +102,25 @@
             @Override
             public void onSuccess(ArrayList<SurveyModel> surveyList) {
                 if (!isAdded()) return;
-                // Both loaders are stopped, because this request starts either from the first load
-                // (progress view) or from a pull (refresh spinner).
+                // Both loaders are stopped, because this request starts from the first load
+                // (progress view), from a pull or from a background refresh (refresh spinner).
                 mSwipeRefreshLayout.setRefreshing(false);
                 loadListProgressView.setVisibility(View.GONE);
-                // size is called on the result, so this callback relies on a non-null list.
-                if (surveyList.size() == 0) {
-                    listViewSurveyRecycler.setVisibility(View.GONE);
-                    textViewNoData.setVisibility(View.VISIBLE);
-                } else {
-                    showSurveyList(surveyList);
-                }
+                showSurveyResult(surveyList);
             }
 
             @Override
             public void onError(VolleyError error) {
                 if (!isAdded()) return;
-                // On failure the history tab icon is tinted grey, and the dialog explains the
-                // error.
-                setTextViewDrawableColor(textViewHistory, R.color.lightbo_gray);
                 loadListProgressView.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setRefreshing(false);
-                showErrorDialog();
+                // A background refresh fails quietly and keeps the cached list on screen.
+                // Otherwise the history tab icon is tinted grey, and the dialog explains the
+                // error.
+                if (reportErrors) {
+                    setTextViewDrawableColor(textViewHistory, R.color.lightbo_gray);
+                    showErrorDialog();
+                }
             }
         });
     }
@@ -127,49 +129,64 @@
      * This method is used to show static surveys stored in shared preference
      */
     private void getStaticSurveys() {
-        // Reads the survey list JSON cached under Constants.SURVEYLOADEDJSON.
-        String surveyData = SurveyPreferences.getSurveysStringValue(getActivity(), Constants.SURVEYLOADEDJSON);
-        if ((surveyData != null) && (!"".equals(surveyData))) {
-            try {
-                JSONObject result = new JSONObject(surveyData);
-                ArrayList<SurveyModel> surveyList = new SurveyParser().getSurveys(result);
-                // showSurveyList does nothing for an empty list, so the empty state is set here.
-                if (surveyList.size() == 0) {
-                    listViewSurveyRecycler.setVisibility(View.GONE);
-                    textViewNoData.setVisibility(View.VISIBLE);
-                } else {
-                    showSurveyList(surveyList);
-                }
-                // When online, a new request is sent with empty callbacks, so its result does not
-                // change the cached list already on screen.
-                if (NetworkUtils.isNetworkConnectionAvailable(getActivity())) {
-                    SurveyDetails.getInstance(getActivity()).getSurveys(((SurveyActivity) getActivity()).SURVEY_LIST_LINK, new SurveyResponse() {
-                        @Override
-                        public void onSuccess(ArrayList<SurveyModel> surveyList) {
-                        }
-
-                        @Override
-                        public void onError(VolleyError error) {
-                        }
-                    });
-                } else {
-                    ((SurveyActivity) getActivity()).showExtendedMessageDialog(getResources().getString(R.string.NoNetwrokConnection), true);
-                }
-            } catch (JSONException e) {
-                // Invalid cached JSON only prints the trace, and the list stays as it was.
-                e.printStackTrace();
+        // Reads the survey list JSON cached under Constants.SURVEYLOADEDJSON; a missing, empty or
+        // unreadable cache counts as no cache.
+        ArrayList<SurveyModel> cachedSurveys = readCachedSurveys();
+        if (cachedSurveys != null) {
+            showSurveyResult(cachedSurveys);
+            // When online, the list is refreshed in the background with the refresh spinner
+            // showing, and the fresh result replaces the cached list on screen. A failure keeps
+            // the cached list and shows no error dialog.
+            if (NetworkUtils.isNetworkConnectionAvailable(getActivity())) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                getSurveys(false);
+            } else {
+                ((SurveyActivity) getActivity()).showExtendedMessageDialog(getResources().getString(R.string.NoNetwrokConnection), true);
             }
         } else {
             // No cache: when online, the progress view is shown and the list is fetched; when
             // offline, a message appears along with the no-data text.
             if (NetworkUtils.isNetworkConnectionAvailable(getActivity())) {
                 loadListProgressView.setVisibility(View.VISIBLE);
-                getSurveys();
+                getSurveys(true);
             } else {
                 ((SurveyActivity) getActivity()).showExtendedMessageDialog(getResources().getString(R.string.NoNetwrokConnection), true);
                 listViewSurveyRecycler.setVisibility(View.GONE);
                 textViewNoData.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Reads and parses the survey list cached in shared preference.
+     *
+     * @return The cached surveys, or null when nothing is cached or the cached JSON is invalid.
+     */
+    private ArrayList<SurveyModel> readCachedSurveys() {
+        String surveyData = SurveyPreferences.getSurveysStringValue(getActivity(), Constants.SURVEYLOADEDJSON);
+        if ((surveyData == null) || ("".equals(surveyData))) {
+            return null;
+        }
+        try {
+            return new SurveyParser().getSurveys(new JSONObject(surveyData));
+        } catch (JSONException e) {
+            // Invalid cached JSON prints the trace and is then treated like a missing cache.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a loaded survey list, or the no-data text when the list is empty, since
+     * showSurveyList does nothing for an empty list.
+     */
+    private void showSurveyResult(ArrayList<SurveyModel> surveyList) {
+        // size is called on the result, so callers rely on a non-null list.
+        if (surveyList.size() == 0) {
+            listViewSurveyRecycler.setVisibility(View.GONE);
+            textViewNoData.setVisibility(View.VISIBLE);
+        } else {
+            showSurveyList(surveyList);
         }
     }
 
@@ -265,7 +282,7 @@
             public void onRefresh() {
                 if (NetworkUtils.isNetworkConnectionAvailable(getActivity())) {
                     mSwipeRefreshLayout.setRefreshing(true);
-                    getSurveys();
+                    getSurveys(true);
                 } else {
                     ((SurveyActivity) getActivity()).showExtendedMessageDialog(getResources().getString(R.string.NoNetwrokConnection), true);
                     mSwipeRefreshLayout.setRefreshing(false);
